The import-finished dialog always offers the two demo-file buttons, one to locate the demo folder and one to view the demo CSV. It does so even when the demo file could not be written, for example when the import folder cannot be created or the write fails. In that case both buttons point at a file that is missing or only partly written. The dialog should offer these buttons only when the demo file was actually written during this run. A failure to create the import folder should also be recorded as clearly as a failed write is.

Today `run()` builds the import folder path from external storage, `APP_DIRECTORY` and `IMPORT_FILE_DIR`. It calls `importDir.mkdirs()` and ignores the result, then writes the `importdemo` string into `importdemo.csv` through a `BufferedWriter` in try-with-resources. Any `IOException` goes to Crashlytics and the method carries on. After that the `AlertDialog` is built. The positive button depends on whether `file` is null. The negative and neutral buttons, which locate the demo folder and open the demo file, are added unconditionally. The existing comment says this directly: the demo-file buttons are added whether or not the write succeeded.

That is the gap. Nothing records whether the demo file exists, so the dialog cannot tell a working demo from a broken one. If the write failed, the user is still offered "view demo" and "locate folder" for something that isn't there. The failed write only shows up in Crashlytics, so the user gets no indication. A partial write is worse. `FileWriter` opens without append and truncates first, so an exception in the middle of writing or during close can leave a half-written CSV. The view button would then open it as if it were the real demo.

I want a single boolean, `demoWritten`, that follows the demo through the method. It starts from whether the folder exists after `mkdirs`. It becomes false if the write or the implicit close throws. The dialog then adds the negative and neutral buttons only when it is true. When it is false, the dialog keeps just its positive button, whichever of the two variants `file` selects, and the message.

The folder check needs care. `mkdirs()` returns false both when it fails and when the folder already exists. That is the common case on every run after the first, so I cannot use its return value. I call `importDir.isDirectory()` afterwards instead. It answers the question that matters: is there a folder to write into.

When the folder is missing, the current code still attempts the write. `FileWriter` then throws a `FileNotFoundException`, and that is the only trace of the problem. I skip the write in that case and instead record an `IOException` of my own whose message names the folder path. That keeps the existing habit of recording failures through Crashlytics. The report now also says which step failed and for which path, instead of a generic open failure on the CSV. `IOException` is already imported, so the file needs no new imports.

I considered two other approaches. One is to leave the dialog alone and have the button handlers check `demoFile.exists()` when clicked. That lives in the listener classes, not here. It would also let a stale `importdemo.csv` from an earlier successful run count as present even when this run's write was truncated. The other is to append a note to the message saying the demo is unavailable. That needs a new string resource, and the file only uses resources it already references. Tying the buttons to this run's write result is the smallest honest fix, and it stays inside `run()`.

For the write itself, I wrap the existing try-with-resources in `if (demoWritten)`. In the catch block I set `demoWritten = false` before recording the exception. Try-with-resources routes exceptions from `close()` into the same catch. So a flush failure on close, which can leave a truncated file, also hides the buttons. The comment above the block currently says the dialog is still shown after a failure. That remains true, so I keep that part and add that the demo then counts as not written. I also rewrite the mkdirs comment, because its claim that the result is not checked and that the `FileWriter` throws would become false. The class header comment also changes: it should say that the two demo buttons appear only when the demo file was written in this run.

Two examples. First, suppose the import folder cannot be created because external storage is not writable. Today `isDirectory` would be false and `new FileWriter(demoFile)` throws a `FileNotFoundException`, which is recorded. The dialog still shows the positive button plus "locate folder" and "view demo", both aimed at `<storage>/<APP_DIRECTORY>/<IMPORT_FILE_DIR>/importdemo.csv`, which does not exist. With the change, no write is attempted. Crashlytics receives an `IOException` reading "Import folder could not be created: " followed by that folder path. The dialog shows only the title, the message and the positive button. Second, suppose the folder already exists and the write succeeds. `mkdirs` returns false, `isDirectory` returns true, the write completes, and `demoWritten` stays true. The dialog is identical to today's, with all three buttons in the same roles.

Edge cases: `setCancelable(true)`, the title and the positive-button choice between `Utils$25$1` and `Utils$25$2` do not move, so callers showing results still get the same primary action. A null `file` combined with a failed demo leaves a dialog with only OK, which is acceptable because there is nothing else useful to offer. The demo is still rewritten on every successful run, as before. Nothing about the stored CSV content or its location changes.

A test, probably Robolectric-based since this needs an `Activity` and external storage, should pin down three things. When the import folder cannot be created, the shown dialog has no negative or neutral button and an exception is recorded. When the write succeeds, both buttons are present and `importdemo.csv` contains exactly the `importdemo` string. In both cases the positive button matches whether `file` was null.

@@ -3,7 +3,8 @@
  * under external storage, then shows a cancelable AlertDialog with the given message. When file is
  * non-null, the positive button opens that file through Utils$25$1; otherwise it is a plain OK
  * from Utils$25$2. The negative and neutral buttons both act on the demo file: one locates its
- * folder, the other opens it.
+ * folder, the other opens it. Those two buttons appear only when the demo file was written in this
+ * run, so they never point at a file that is missing or left half-written.
  */
 package com.galvotro.apps.cr;
 
@@ -53,9 +54,15 @@
         pathBuilder.append(activity.getString(R.string.IMPORT_FILE_DIR));
         String importDirPath = pathBuilder.toString();
         File importDir = new File(importDirPath);
-        // The result of mkdirs is not checked. If the folder is missing, the FileWriter below
-        // throws and the failure is only recorded.
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked afterwards instead. Without it the demo file cannot be written; the
+        // failure is recorded and the demo buttons are left out of the dialog.
         importDir.mkdirs();
+        boolean demoWritten = importDir.isDirectory();
+        if (!demoWritten) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Import folder could not be created: " + importDirPath));
+        }
         // java.io.File joins the parent and a child that starts with a separator into a single
         // path, so the file still lands inside importDir.
         File demoFile = new File(importDir, File.separator + "importdemo.csv");
@@ -63,14 +70,18 @@
         // run overwrites any earlier demo file.
         StringBuffer demoContent = new StringBuffer(activity.getString(R.string.importdemo));
         // try-with-resources closes the writer on both success and failure. An IOException goes to
-        // Crashlytics and the dialog below is still shown.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(demoFile)))
-        {
-            writer.write(demoContent.toString());
-        }
-        catch (IOException e)
-        {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Crashlytics, the demo counts as not written and the dialog below is still shown. The
+        // write is only attempted when the folder exists.
+        if (demoWritten) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(demoFile)))
+            {
+                writer.write(demoContent.toString());
+            }
+            catch (IOException e)
+            {
+                demoWritten = false;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.import_csv_title_pop);
@@ -82,9 +93,12 @@
         } else {
             builder.setPositiveButton(R.string.ok, new Utils$25$2(this));
         }
-        // The demo-file buttons are added whether or not the write above succeeded.
-        builder.setNegativeButton(R.string.locate_folder_button_text, new Utils$25$3(this, demoFile));
-        builder.setNeutralButton(R.string.viewdemo, new Utils$25$4(this, demoFile));
+        // The demo-file buttons are added only when the write above succeeded. Otherwise the
+        // dialog keeps just its positive button and the message.
+        if (demoWritten) {
+            builder.setNegativeButton(R.string.locate_folder_button_text, new Utils$25$3(this, demoFile));
+            builder.setNeutralButton(R.string.viewdemo, new Utils$25$4(this, demoFile));
+        }
         builder.setMessage(message);
         builder.create().show();
     }
